SOAP faults blamed on the client always go out as HTTP 400, or 404 for a bad endpoint, and nothing lets the creator of the response choose otherwise. The SOAP 1.1 HTTP binding asks for status 500 with every fault, and a client that follows it strictly may treat a 400 or 404 as a plain transport error and never read the fault. Let the code that creates an HTTP SOAP response choose 500 for all faults. Responses created as they are today must keep their present statuses, and successful replies stay at 200.

The constructor takes only the servlet response and fills resultCodeMap with a fixed set of statuses: RC_OK becomes 200, RC_CLIENT_FAULT becomes 400, RC_CLIENT_FAULT_BAD_ENDPOINT becomes 404 and RC_SERVER_FAULT becomes 500. Whoever builds the object has no say in this. The comment above the map says that setResultCode leaves the status unchanged for a constant without an entry, so the map is what decides the status of a reply, and the constructor is the only sensible place to influence it.

The fixed values are reasonable in themselves. The comment beside the 404 explains that a bad endpoint is deliberately kept apart from a malformed request, which is useful to anyone who looks only at the status. The SOAP 1.1 HTTP binding sees it differently, though: a response carrying a fault goes out with 500, whichever side caused it. A client written closely to that rule may look for a fault envelope only when it sees 500 and report a 400 or 404 as a transport failure. The fault text would then be lost on exactly the requests where the client most needs it.

I do not want to replace the present statuses outright. SOAPServletFS1 builds the response with just the servlet response as its argument, and its clients may well have come to rely on 400 and 404. So this has to be a choice with the present behaviour as the default. The one-argument constructor keeps its signature and hands over to a second constructor with the by-type policy, which means that the existing call still compiles and gets the same four statuses as before.

For the choice itself I prefer a small enum, FaultStatusPolicy, to a boolean argument. A bare true at the construction site tells a reader nothing, whereas ALWAYS_SERVER_ERROR says what will be sent. Nesting it in this class is right because the concern is purely HTTP: the SoapResponse interface talks in terms of ResponseCodeEnum, and an implementation over some other transport would have no use for a status policy. Keeping it here also leaves the interface and any other implementer alone.

Another route would be a setter that maps any result code to any number. That is more power than the need calls for: it would let a caller send a fault as 200 or a success as 500, and it would raise the question of what happens when the mapping changes after a result code has already been set. Deriving the status from the content type is no better, because it would make the outcome depend on whether setContentType or setResultCode is called first. A policy given at construction is settled before either can run.

Inside the constructor only the two client-side entries depend on the policy. RC_OK stays at 200 in both cases, and RC_SERVER_FAULT is already 500, so neither belongs in the branch. Each branch has to fill both client-side constants, since a missing one would leave the status untouched instead of producing a fault status. The existing comment about every constant needing an entry therefore has to cover both policies, so that someone who adds a constant later does not supply it for one policy only.

Take a request sent to an unknown endpoint, where the caller sets RC_CLIENT_FAULT_BAD_ENDPOINT. Today that maps to 404, and with the one-argument constructor it still does. With ALWAYS_SERVER_ERROR it maps to 500. A malformed request reported as RC_CLIENT_FAULT goes from 400 to 500 in the same way, while RC_OK gives 200 under either policy. The price is that the status alone no longer tells a bad endpoint from a malformed request or a server fault. Anyone who opts in has to rely on the fault in the body for that, and the enum documentation should say so.

A null policy needs no special treatment. The comparison with ALWAYS_SERVER_ERROR is simply false, so null falls into the branch with the present statuses, which is the conservative result. I state that in the parameter description so it is not left to be discovered. The description of setResultCode should also mention the policy, because a reader who starts there would otherwise assume that one result code always means one HTTP status.

A test should use a stub servlet response that records the status and go through all four constants named in the map, once per policy. The one-argument constructor should give 200, 400, 404 and 500, and so should the explicit BY_FAULT_TYPE policy. ALWAYS_SERVER_ERROR should give 200 for RC_OK and 500 for the other three. The first group matters most, since it pins the default that SOAPServletFS1 gets. Whether that servlet should move to the new policy depends on its clients and is a separate decision.

@@ -14,8 +14,26 @@
 
 /**
  * Implementation of the {@code SoapResponse} interface for HTTP responses.
+ * <p>
+ * The HTTP status sent with a client fault depends on the {@link FaultStatusPolicy} given at
+ * construction. By default it reflects the type of the fault.
  */
 public class HttpSoapResponseImpl implements SoapResponse {
+
+	/**
+	 * The ways in which SOAP faults can be given an HTTP status.
+	 */
+	public enum FaultStatusPolicy {
+
+		/** Client faults get a 4xx status that reflects their type, server faults get 500. */
+		BY_FAULT_TYPE,
+
+		/**
+		 * Every fault gets 500, as the SOAP 1.1 HTTP binding requires. The status then no longer
+		 * tells the types of fault apart, so clients must look at the fault in the body.
+		 */
+		ALWAYS_SERVER_ERROR
+	}
 
 	/** Holds the Servlet HTTP response */
 	private HttpServletResponse httpResponse;
@@ -30,22 +48,42 @@
 	 * @param theHttpResponse the response to adapt.
 	 */
 	public HttpSoapResponseImpl ( HttpServletResponse theHttpResponse ) {
+
+		this(theHttpResponse, FaultStatusPolicy.BY_FAULT_TYPE);
+	}
+
+	/**
+	 * Constructor that also chooses how faults are given an HTTP status.
+	 * @param theHttpResponse the response to adapt.
+	 * @param theFaultStatusPolicy the policy for fault statuses; null is treated as
+	 *        {@link FaultStatusPolicy#BY_FAULT_TYPE}.
+	 */
+	public HttpSoapResponseImpl ( HttpServletResponse theHttpResponse, FaultStatusPolicy theFaultStatusPolicy ) {
 		
 		httpResponse = theHttpResponse;
 		
-		// Every ResponseCodeEnum constant needs an entry here. Otherwise setResultCode silently
-		// leaves the HTTP status unchanged.
+		// Every ResponseCodeEnum constant needs an entry here, whichever policy applies. Otherwise
+		// setResultCode silently leaves the HTTP status unchanged.
 		resultCodeMap = new HashMap<ResponseCodeEnum,Integer>();
 		resultCodeMap.put(ResponseCodeEnum.RC_OK, HttpServletResponse.SC_OK);
-		resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT, HttpServletResponse.SC_BAD_REQUEST);
-		// A bad endpoint gets 404 rather than 400, so it stays distinguishable from a malformed
-		// request.
-		resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT_BAD_ENDPOINT, HttpServletResponse.SC_NOT_FOUND);
+		if ( theFaultStatusPolicy == FaultStatusPolicy.ALWAYS_SERVER_ERROR ) {
+
+			resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT_BAD_ENDPOINT, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} else {
+
+			resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT, HttpServletResponse.SC_BAD_REQUEST);
+			// A bad endpoint gets 404 rather than 400, so it stays distinguishable from a malformed
+			// request.
+			resultCodeMap.put(ResponseCodeEnum.RC_CLIENT_FAULT_BAD_ENDPOINT, HttpServletResponse.SC_NOT_FOUND);
+		}
+		// A server fault is a 500 under either policy.
 		resultCodeMap.put(ResponseCodeEnum.RC_SERVER_FAULT, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 	
 	/**
-	 * Sets the response code using the SoapResponse-defined enumeration.
+	 * Sets the response code using the SoapResponse-defined enumeration. The HTTP status that a
+	 * client fault leads to depends on the {@link FaultStatusPolicy} given at construction.
 	 * @param theResultCode the result code.
 	 */
 	public void setResultCode ( ResponseCodeEnum theResultCode ) {
